The sign-up code on the activity detail screen can only be read; a user who needs it at check-in or in a message has to retype it. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

At present the success callback writes the code straight into tv_nums as "报名编号：" followed by getData().getCode(). No copy of it is kept anywhere, and initListener is empty, so the text view does nothing beyond displaying the value. Copying a sign-up number is the natural next thing a user does with this screen, since the code exists to be quoted elsewhere.

I keep the raw code in a field when the response arrives rather than reading tv_nums back and cutting off the "报名编号：" prefix. Parsing the displayed text would tie the copy logic to the label wording. The long-press listener belongs in initListener, which the base activity probably calls after the views are bound. The copy uses the platform ClipboardManager and a short Toast, so no new library is involved. The display line still concatenates the same value into the same label, so what the user sees does not change. I read getCode() into an Object before storing it because its declared type is defined elsewhere. Boxing covers the case where it is a number, and String.valueOf then turns it into text for the clipboard.

Edge cases: before any response, or when the status is not 1, the field stays null. The long press then returns false and copies nothing, so the screen never puts a null or stale value on the clipboard. If the response's code is null, the label still shows "报名编号：null" as it does today, but nothing is copied. If getSystemService unexpectedly gives no clipboard, the listener also returns false. The new imports are ClipData, ClipboardManager, Context and Toast.

Example: a response with code "A1024" shows "报名编号：A1024" both before and after this change. With the change, a long press puts "A1024" on the clipboard under the label "报名编号" and shows "报名编号已复制". If the user long-presses before the request has finished, today nothing happens, and with the change still nothing is copied. A test should confirm that the clipboard holds exactly the bare code, without the prefix, and that nothing is copied when the status is not 1.

@@ -6,9 +6,13 @@
  */
 package com.garreza.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,7 +118,9 @@
                     tv_time2.setText("报名时间："+response.body().getData().getActivity().getStart_at()+"-"+response.body().getData().getActivity().getEnd_at());
                     tv_address.setText("活动地址："+response.body().getData().getActivity().getAddress());
                     CommTools.showImg(ChildCommunityDetailActivity.this,response.body().getData().getActivity().getCover().getUrl(),round_img,1);
-                    tv_nums.setText("报名编号："+response.body().getData().getCode());
+                    Object rawCode = response.body().getData().getCode();
+                    signUpCode = rawCode == null ? null : String.valueOf(rawCode);
+                    tv_nums.setText("报名编号："+rawCode);
                     tv_time222.setText("个人报名时间："+response.body().getData().getCreated_at());
                     // An empty form list hides info_layout entirely. Otherwise visibility is set
                     // explicitly rather than left to the layout default.
@@ -134,8 +140,28 @@
         return R.layout.activity_childcommuntydetail;
     }
 
+    /**
+     * Sign-up code from the last successful response; null until one arrives, and then long
+     * pressing tv_nums copies nothing.
+     */
+    private String signUpCode;
+
     @Override
     protected void initListener() {
-
+        tv_nums.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (signUpCode == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("报名编号", signUpCode));
+                Toast.makeText(ChildCommunityDetailActivity.this, "报名编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
